A DropPicker always closes its popup as soon as the editor commits a value. That is awkward for editors where the user tries several values in a row, because each pick means opening the popup again. Let a picker be configured so that a commit updates its value and still notifies listeners while the popup stays open. Cancelling should still close it, and pickers that don't ask for this must behave as they do now.

When the editor reports that editing has stopped, the listener registered in configEditor does two things in a fixed order: it passes editor.getCellEditorValue() to setCurValue, then calls setPopupVisible with false. Nothing makes the second step conditional, so committing and closing are the same act for every picker. That suits a picker where one choice finishes the job. It is a nuisance where the user wants to commit, look at the effect elsewhere in the form and pick again.

A caller can't work around this cleanly from outside. Reopening the popup from an item or action listener fails, because those events fire inside setCurValue and the close comes right after it, so the popup is hidden again anyway. Making the editor hold back its stop notification would keep the popup open, but then the value would never be committed. The choice belongs in the picker, at the point where it decides to close. I'll add a boolean property, keepOpenOnCommit, and have the listener read it when the event arrives, so it can be set before or after the editor is installed. It gets no initializer and defaults to false, which is today's behaviour. The callers that use setEditor, setCurValue and onlySetCurValue never touch the new property and keep the closing popup.

Take a picker holding "北京" whose editor stops with "上海" and then wants "天津". At present the first stop sets the value to "上海" and hides the popup, and the user has to open it again to reach "天津". With the property on, the first stop sets "上海" and the popup stays; the second sets "天津", still without closing, and getCurValue returns "天津". With the property off, the first stop behaves exactly as it does now.

Keeping the popup open has one side effect to deal with. The picker probably gets redrawn today partly because hiding the popup disturbs the area around it, and I don't want the displayed value to depend on that. So the branch that leaves the popup open calls repaint() on the picker. Cancelling is untouched and only closes the popup, which also means it does not roll back values already committed during the same session; the accessor's comment should say so. Listeners will hear about every commit, so a caller that turns this on should expect several notifications per opening. The Chinese summary above configEditor says that both stopping and cancelling close the popup, which would no longer always hold, so it has to be reworded.

A test should use a small editor that can fire both notifications. With the default setting, a stop updates the value and hides the popup. With the property on, two stops in a row leave the popup visible and the last value current, and a following cancel hides the popup and keeps that value. It still has to be checked by hand that clicking outside the popup dismisses it in this mode, since that is handled by the popup itself.

@@ -24,6 +24,8 @@
 	private T curValue;
 	
 	private boolean isInnerPopShowing;
+	
+	private boolean keepOpenOnCommit;
 	
 	private CellEditorListener editorListener;
 	
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * 编辑结束或取消时关闭弹出层，结束时同时更新当前值。
+	 * 编辑取消时关闭弹出层；编辑结束时更新当前值，并且仅在keepOpenOnCommit为false时关闭弹出层。
 	 * 
 	 * @param editor
 	 */
@@ -100,10 +102,31 @@
 				// Stopping commits the value through setCurValue, which also fires item and action
 				// events. Cancelling only closes the popup.
 				setCurValue(editor.getCellEditorValue());
-				getUI().setPopupVisible(DropPicker.this, false);
+				if (keepOpenOnCommit) {
+					// No popup is hidden here, so ask for the new value to be drawn.
+					repaint();
+				} else {
+					getUI().setPopupVisible(DropPicker.this, false);
+				}
 			}
 
 		});
+	}
+
+	public boolean isKeepOpenOnCommit() {
+		return keepOpenOnCommit;
+	}
+
+	/**
+	 * Sets whether the popup stays open after the editor commits a value, so that several
+	 * values can be tried in a row. Every commit updates the current value and fires events.
+	 * Cancelling always closes the popup and does not undo values already committed.
+	 * 
+	 * @param keepOpenOnCommit
+	 *            true to leave the popup open on commit; the default is false.
+	 */
+	public void setKeepOpenOnCommit(boolean keepOpenOnCommit) {
+		this.keepOpenOnCommit = keepOpenOnCommit;
 	}
 
 	/**
